The flower dialog can show one amount and send another. When someone types a custom number, the previously chosen preset tag stays highlighted, yet the typed number is what gets sent. Tapping a preset after typing also leaves the typed number in place, so that number is still sent. The dialog should always make clear which amount will actually be sent.

Today the send handler reads the typed-entry field, `views.get(5)`, and uses its text whenever it is non-empty. It only falls back to `datas.get(mSelectPositon)` when the field is blank. The tag click listener, though, only updates `mSelectPositon` and calls `selectBox(position)`. Nothing watches the field. So the pink highlight and the amount that goes out can disagree. Suppose a user picks "200" (index 1) and then types 350. The "200" tag stays highlighted and 350 is posted. Suppose instead they type 350 and then tap "1000". The "1000" tag lights up, but the field still holds 350, so 350 is posted again. Both cases reward an amount the user was not looking at.

What I want is for the field and the tags to stay in step. While the field has text, no preset should be highlighted. `selectBox` already supports that: index 5 leaves every preset unhighlighted, because its loop stops one short of the child count. When the field is emptied again, the remembered preset should light back up, and that is just `selectBox(mSelectPositon)`. When a preset from 0 to 4 is tapped, any typed text should be cleared, so the tapped amount is the one sent.

I could also route typing through `mSelectPositon = 5`. That would lose the user's earlier preset choice. After the field was cleared, the send handler would read `datas.get(5)`, which is the empty string, and show the "鲜花数量不能为空" toast. Keeping `mSelectPositon` unchanged while typing, and only adjusting the highlight, avoids that. The send handler's priority rule, where typed text wins, stays exactly as it is. So the send path needs no change, and the posted `num` is still whatever the field or preset holds.

I'll grab the field once as a local `customEt`, the same cast the send handler already does. I'll attach a `TextWatcher` that acts in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. In the tag listener, clearing is skipped for position 5, which is the field's own slot. Tapping that slot keeps its existing behaviour of unhighlighting everything. Clearing with `setText("")` fires the watcher with empty text, which calls `selectBox(mSelectPositon)`. The position has already been updated by then, so the highlight just gets reapplied to the same tag. The watcher only fires on input after the adapter is set, so `selectBox` runs against a populated layout.

Under the new behaviour, picking "200" and typing 350 clears the highlight and sends 350. Erasing the 350 brings "200" back highlighted, and tapping send posts 200. Typing 350 and then tapping "1000" empties the field, highlights "1000" and posts 1000. A test should pin down three things. First, that typing removes the preset highlight. Second, that clearing the field restores the highlight on the last chosen tag. Third, that tapping a preset after typing makes the send request carry that preset's value, not the typed one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -132,13 +134,38 @@
                 return views.get(position);
             }
         });
+        EditText customEt = (EditText) views.get(5);
         mBinding.stack.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 LogUtils.v("tagclick：" + position);
                 mSelectPositon = position;
                 selectBox(position);
+                // Picking a preset discards any typed amount so the highlighted tag is what gets sent.
+                if (position != 5 && !StringUtils.isEmpty(customEt.getText().toString())) {
+                    customEt.setText("");
+                }
                 return false;
+            }
+        });
+        // A typed amount overrides the preset, so drop the highlight while the field has text and
+        // bring the last chosen preset back once the field is cleared.
+        customEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString())) {
+                    selectBox(mSelectPositon);
+                } else {
+                    selectBox(5);
+                }
             }
         });
         mBinding.send.setOnClickListener(v -> {
